The POST test only checks which URL the reply came from. Nothing checks that a POST request reaches the server as a POST, or that the posted text arrives intact. The downloader could send a GET, or drop or mangle the form data, and every test would still pass.

The local server's handler builds its reply only from the request path: "body of " plus the path, with 404 for paths under /missing. It never looks at the request method or reads the request body. So postGoesToTheUrlOfItsOwnRequest shows only that `words.POST("id=1")` went to /words. It would pass just as well if the downloader issued a GET or sent no body at all, because the reply for /words is the same either way. The point of POST is to deliver data, and that is not covered.

I want the server to record what it received, so a test can assert on it. I could make the server echo the method and body back in its reply. That would change every reply text that the existing assertions compare exactly, such as "body of /words" and "body of /list". Those checks would have to change, and I don't want to loosen or rewrite them. Instead, the handler stores the method and the decoded request body in two volatile fields and sends the same replies as now. The handler sets both fields before `sendResponseHeaders`. By the time the client has read the reply, the values are therefore set, and the volatile fields make them visible to the test thread. I read the body with a plain `ByteArrayOutputStream` loop until `read` returns -1, which needs only one new import. Each request overwrites the fields, and a GET simply records an empty body.

The new test makes a fresh downloader and posts "id=1" to /words. It asserts three things: the reply is still "body of /words", the server saw method "POST", and the server saw body "id=1". Today only the first of these can be checked. With the new fields, a downloader that sent a GET would leave "GET" and "" behind, and the test would fail. I assume the downloader sends the POST text as the raw request body, as form data normally is. Other encodings would need checking.

The existing tests keep their exact expectations, because the handler still writes the same status codes and bodies.

@@ -21,6 +21,7 @@
 
 import valvivik.amin.shahedi.asyncytask.DownloaderNewObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,11 +33,19 @@
     HttpServer server;
     String base;
     BA ba;
+    // Method and body of the latest request, so tests can see what the downloader sent.
+    volatile String lastMethod;
+    volatile String lastBody;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) received.write(chunk, 0, n);
+            lastMethod = exchange.getRequestMethod();
+            lastBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // Even the 404 reply has a body, so the test checks that the downloader does not save
             // it.
@@ -91,4 +100,13 @@
         // later Get.
         assertEquals("body of /words", words.POST("id=1").getString());
     }
+
+    @Test
+    public void postSendsItsDataToTheServer() {
+        assertEquals("body of /words",
+                new DownloaderNewObject().Get(base + "/words").POST("id=1").getString());
+        // The server saw a POST request whose body is exactly the posted text.
+        assertEquals("POST", lastMethod);
+        assertEquals("id=1", lastBody);
+    }
 }
